Anything published while the MQTT connection is down or still being set up is silently discarded, so every short network gap loses tracker data for good. Let a caller choose, per message, to have it held until the connection is back and then sent in publish order, without flooding the client. Publishing without that choice must behave as it does today. Held messages may live in memory only, at most 100 of them with the oldest dropped first, and must never go to a different broker or user. An invalid QoS on such a message should be rejected immediately.

The gap sits in `publish`. Its whole body is guarded by a check that `mqttClient` is not null, `clientStatus` is `CONNECTED` and `topic` is not null. If any of these fails, the function returns without a log, an exception or a result. For a caller that reports data while a phone moves through patchy coverage, that means silent loss, because nothing tells it which messages went out.

Take `publish("pos", "a", 1)` while the status is `DISCONNECTED` after a lost connection. Today the condition is false and "a" is gone, even if a new connect succeeds a second later. With the new `keepUntilConnected` argument set to true, "a" goes into `pendingMessages`, and the next successful connect sends it on topic "pos" with QoS 1. Without the argument, the same call still drops "a".

I make this opt-in because not every message is worth sending late. A stale command or presence message can be worse than none, and only the caller knows the difference. A parameter with a default of false keeps existing Kotlin calls compiling with the present behaviour. The callers I know of obtain the manager through `getInstance` and set a listener, and neither of those changes.

Paho has an offline buffer of its own, which would be the obvious alternative. It belongs to a client, however, and `connect` here closes the client left from a lost connection before it is replaced. A buffer tied to the old client would probably disappear at exactly the moment it is needed. The manager outlives each client, so the manager is the right owner of the messages.

Another option is to let callers queue messages themselves and replay them from `onMqttConnected`. Each caller would then need its own limit, ordering and locking, and would have to guess at the status at the moment of the call. `MqttManager` already owns that status, so holding messages here is both simpler and safer.

Sending the whole backlog at once on connect would be a mistake. Paho allows 10 messages in flight by default, and a publish beyond that limit fails. Through the Android service such a failure probably arrives asynchronously, and `publish` passes no action listener that could notice it. The replay would then lose the very messages it is meant to save.

I therefore pace the replay. A successful connect sends at most `PENDING_BURST`, which is 5, and each `deliveryComplete` sends one more. With 12 kept messages, 5 go out on connect and the other 7 follow as deliveries finish. A completed delivery frees a slot before the next message takes it, so the replay itself stays around 5 in flight and leaves room for ordinary publishes.

Order among kept messages needs care when a new one arrives during the replay. A kept publish is always added at the end of the list, and then one message is sent from the front. If the list was empty and the client is connected, that message is the new one, so it goes out directly. If a backlog remains, the oldest goes first. This also means that a backlog cannot get stuck behind a delivery callback that never comes, since each further kept publish moves it along.

On connect, the replay starts after `onMqttConnected` returns. The listener probably sets up its subscriptions there, and it is better to have asked for those before old messages trigger any replies. If the listener calls `disconnect` instead, the status is no longer `CONNECTED`, `sendNow` returns false and the messages stay in the list. A plain publish made inside that callback does go ahead of the backlog, which is acceptable because ordering is only promised among kept messages.

`sendPending` takes a message off the list only after `sendNow` returns true. If the client throws an `MqttException`, the error is logged as before and the message stays at the front for a later attempt. An invalid QoS is different, because it would fail on every attempt and would raise its `IllegalArgumentException` inside a Paho callback, far from the code that caused it. I call `MqttMessage.validateQos` before keeping anything, so a QoS of 3 fails in the caller's own stack. A null topic is still ignored, with or without the new argument.

The list has to be bounded, since an outage can last for hours. `MAX_PENDING` is 100, and the trim runs after the attempt to send, so a message that goes out at once does not push another one out. If 101 messages are kept while offline, the first is dropped and the remaining 100 wait. Dropping the oldest suits tracking data, where recent values are normally worth more, and this loss is logged.

Reconnecting with other credentials is the case that could do harm. One user's messages must not be sent under another user's name, so `connect` compares the host and user name with those of the previous connect and clears the list if either differs. An empty user name counts the same as null. I leave the client id out of the comparison, because a caller may generate a new one for each connect, and that would empty the list every time. Messages kept before the very first connect have no earlier target and go to whichever broker that connect names.

Publishes may come from a different thread than the Paho callbacks, so every access to the list is synchronized on the list itself. `onSuccess` sets `CONNECTED` before the replay takes the lock. A kept publish therefore either adds its message before the replay looks, or takes the lock afterwards, sees `CONNECTED` and sends by itself. No message is stranded between the two. Some limits remain: the list does not survive the end of the process, and a message handed to the client just before a loss is noticed is left to Paho and its QoS handling. Several comments also have to change, since they say that calls do nothing when disconnected or that the delivery log is the only sign of a finished delivery.

Tests with a fake client should pin down that a plain publish while disconnected stays lost, and that kept messages arrive in order after a reconnect. With 12 kept messages, exactly 5 should be sent before the first `deliveryComplete`. Further cases are the 101st message, a reconnect with another user name, a reconnect with only a new client id, and a QoS of 3 that throws at the call and leaves nothing in the list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Paho MqttAndroidClient and tracks a connection status that decides whether publish,
- * subscribe, unsubscribe and disconnect do anything. connect builds a new client and options, then
+ * subscribe, unsubscribe and disconnect do anything; a publish may ask to be kept until the next
+ * connection instead of being dropped. connect builds a new client and options, then
  * registers this object as action listener, message callback and trace handler. The asynchronous
  * results come back to onSuccess and onFailure, which use the status to tell a connect result from
  * a disconnect result and then report to one MqttConnectionListener. Messages from the client
@@ -63,11 +64,28 @@
     var clientStatus: MqttConnectionStatus = MqttConnectionStatus.NONE
         private set
 
+    private class PendingMessage(val topic: String, val payload: String, val qos: Int)
+
+    /**
+     * Messages waiting for a connection, oldest first. They live in memory only. The list is also
+     * the lock for every access to it and to pendingTarget.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+    /**
+     * Host and user name of the latest connect, or null before the first one.
+     */
+    private var pendingTarget: Pair<String, String>? = null
+
     /**
      * Instances come from the ArgSingletonHolder companion, whose factory is the private
      * constructor taking a Context.
      */
-    companion object : ArgSingletonHolder<MqttManager, Context>({ MqttManager(it) })
+    companion object : ArgSingletonHolder<MqttManager, Context>({ MqttManager(it) }) {
+        // most messages kept while there is no connection
+        private const val MAX_PENDING = 100
+        // kept messages sent at once after a connect, well below Paho's default of 10 in flight
+        private const val PENDING_BURST = 5
+    }
 
     /**
      * Runs only if the collector finalizes this object while a client still exists.
@@ -94,6 +112,17 @@
         val timeout = 30
         //maximum time interval between messages sent or received
         val keepAlive = 60
+
+        // Kept messages belong to the broker and user of the previous connect. A change of either
+        // drops them; a new client id alone does not.
+        val target = Pair(host, userName.orEmpty())
+        synchronized(pendingMessages) {
+            if (pendingTarget != null && pendingTarget != target) {
+                logger.d("Mqtt: broker or user changed, drop ${pendingMessages.size} kept messages")
+                pendingMessages.clear()
+            }
+            pendingTarget = target
+        }
 
         logger.d("Mqtt: Create client: $clientId")
         // A client left from a lost or failed connection is closed and released before it is replaced.
@@ -148,7 +177,7 @@
         if (mqttClient != null && clientStatus == MqttConnectionStatus.CONNECTED) {
             try {
                 logger.d("Mqtt: disconnect")
-                // The status changes before the result arrives, so later calls become no-ops at
+                // The status changes before the result arrives, so later calls stop sending at
                 // once; the client is released in onSuccess, once the result has arrived.
                 clientStatus = MqttConnectionStatus.DISCONNECTING
                 mqttClient!!.disconnect(null, this)
@@ -161,20 +190,65 @@
 
     /**
      * When the client is not connected or topic is null, the message is dropped without a log or
-     * an error. Messages are sent unretained and with no action listener, so publish results never
-     * reach onSuccess.
-     */
-    internal fun publish(topic: String?, payload: String, qos: Int) {
-        if (mqttClient != null && clientStatus == MqttConnectionStatus.CONNECTED
-            && topic != null
-        ) {
-            try {
-                logger.d("Mqtt: publish $payload for topic $topic qos:$qos")
-                mqttClient!!.publish(topic, payload.toByteArray(), qos, false, null, null)
-            } catch (e: MqttException) {
-                logger.e("Mqtt:x publish error: ", e)
-            }
-
+     * an error. With keepUntilConnected, a message that cannot go out yet is kept instead and sent
+     * in publish order after the next connect to the same broker and user. Only the newest
+     * MAX_PENDING messages are kept. Messages are sent unretained and with no action listener, so
+     * publish results never reach onSuccess.
+     */
+    internal fun publish(
+        topic: String?, payload: String, qos: Int, keepUntilConnected: Boolean = false
+    ) {
+        if (topic == null) {
+            return
+        }
+        val message = PendingMessage(topic, payload, qos)
+        if (!keepUntilConnected) {
+            sendNow(message)
+            return
+        }
+        // A bad qos must fail here, in the caller, and not later in a Paho callback.
+        MqttMessage.validateQos(qos)
+        synchronized(pendingMessages) {
+            // Always queued behind older kept messages. With a connection and nothing else
+            // waiting, sendPending sends this very message.
+            pendingMessages.add(message)
+            sendPending(1)
+            if (pendingMessages.size > MAX_PENDING) {
+                logger.d("Mqtt: too many kept messages, drop the oldest")
+                pendingMessages.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the client accepted the message, which does not mean that it was delivered.
+     */
+    private fun sendNow(message: PendingMessage): Boolean {
+        if (mqttClient == null || clientStatus != MqttConnectionStatus.CONNECTED) {
+            return false
+        }
+        try {
+            logger.d("Mqtt: publish ${message.payload} for topic ${message.topic} qos:${message.qos}")
+            mqttClient!!.publish(
+                message.topic, message.payload.toByteArray(), message.qos, false, null, null
+            )
+            return true
+        } catch (e: MqttException) {
+            logger.e("Mqtt:x publish error: ", e)
+            return false
+        }
+    }
+
+    /**
+     * Sends up to limit kept messages, oldest first. A message that cannot be sent stays in front.
+     */
+    private fun sendPending(limit: Int) {
+        synchronized(pendingMessages) {
+            var sent = 0
+            while (sent < limit && pendingMessages.isNotEmpty() && sendNow(pendingMessages[0])) {
+                pendingMessages.removeAt(0)
+                sent++
+            }
         }
     }
 
@@ -228,6 +302,8 @@
             if (mqttConnectionListener != null) {
                 mqttConnectionListener!!.onMqttConnected()
             }
+            // After the listener, so that it can subscribe first. deliveryComplete sends the rest.
+            sendPending(PENDING_BURST)
         } else if (clientStatus == MqttConnectionStatus.DISCONNECTING) {
             logger.d("Mqtt disconnect onSuccess")
             clientStatus = MqttConnectionStatus.DISCONNECTED
@@ -271,7 +347,8 @@
             logger.d("Mqtt connectionLost")
         }
         // The client and the listener are both kept, and the report uses failure = false. After
-        // this, the public calls do nothing until connect runs again.
+        // this, the public calls send nothing until connect runs again, but publish can still
+        // keep messages for that connection.
         clientStatus = MqttConnectionStatus.DISCONNECTED
 
         if (mqttConnectionListener != null) {
@@ -296,10 +373,12 @@
     }
 
     /**
-     * Publishes pass no listener, so this log is the only sign that a delivery finished.
+     * Publishes pass no listener, so this call is the only sign that a delivery finished. Each one
+     * makes room for the next kept message.
      */
     override fun deliveryComplete(iMqttDeliveryToken: IMqttDeliveryToken) {
         logger.d( "Mqtt deliveryComplete")
+        sendPending(1)
     }
 
     /******************************************************************************
